Stopping the upload scheduler is meant to be final: it should pause every transmitter and start nothing afterwards. Today that is not guaranteed. If the scheduler thread is partway through a pass when stop() is called, it can still start pending or leftover running tasks after stop() has paused the transmitters it knew about. Those uploads then run on after the account's scheduler has been shut down, for example after logout or an account switch. Once stop() has been called, no task should get a new transmitter, and none should begin uploading.

The scheduler has two kinds of threads that add to or pause the set of live transmitters. The scheduler's own thread runs schedule() whenever the table changes. It refreshes the task list, pauses transmitters whose task was removed or moved to state 105, and then calls start() on tasks in state 100 or 104 until running holds multiTaskCount entries. Any other thread can call stop(). That call sets stopped, walks running.values() setting paused on each transmitter, unregisters the observer, quits updateThread and wakes the loop so it can exit.

The trouble is that stopped is only consulted at the top of the run loop, in the while condition and in the if (!stopped) before schedule(). After schedule() has begun, nothing checks it again. query.refresh may take a while, since it reads the content provider. If stop() runs while that read is in flight, stop() finds running empty or only partly filled, pauses what it finds and returns. schedule() then carries on: it reaches the start loop and hands out fresh transmitters, each on a thread of its own. None of them was ever marked paused, so they upload to completion after the scheduler was declared stopped for good.

A second, narrower window exists inside start() itself. It creates the transmitter and then puts it into running. stop() iterates a ConcurrentHashMap, whose iterators are only weakly consistent. A transmitter put while stop() is mid-iteration may or may not be seen. Even a transmitter that is seen and marked paused still gets its thread started and calls transmitter.start(). Whether a pause flag set before start() is honoured depends on the transmitter's implementation, which this class does not control.

Here is a concrete run with multiTaskCount at 2 and two pending tasks, 7 and 8, both in state 100. The scheduler thread is inside query.refresh when the helper calls scheduler.stop() on logout. stop() sees an empty running map, pauses nothing and returns. refresh returns true. The pause loop does nothing. The start loop then starts 7 and then 8, since running.size() is 0 and then 1, both below 2. Two uploads now run for an account whose scheduler is stopped. Because the observer is already unregistered, nothing will ever look at them again. With the fix, start(7) takes a lock that stop() also takes. If stop() got it first, start() sees stopped, returns false, and the loop breaks without starting anything. If start(7) got there first, its transmitter is already in running when stop() iterates under the same lock, so it is paused. start(8) then sees stopped and returns false.

What is needed is a point of mutual exclusion between "decide to start and register the transmitter" and "declare stopped and pause everything registered". Setting stopped and pausing the transmitters happen together in stop() under a dedicated lock object. In start(), the stopped check, the createTransmitter call and the put into running all happen under that same lock. So every transmitter is either registered before stop() takes its snapshot, and is paused by it, or it is never created, because start() sees stopped. The weakly consistent iteration no longer matters, since no put can overlap the iteration.

I considered reusing the monitor on this, which wake() and the wait loop in run() already use. It would work, because the scheduler thread never waits while inside start(). But it ties the wake-up monitor to the start/stop exclusion for no gain. A separate private lock object keeps the two concerns apart and is easy to read. I also considered checking stopped only at the top of the start loop in schedule(). That shrinks the window but does not close it, because stop() can still land between the check and the put. Only a shared lock removes the check-then-act race.

The thread launch itself stays outside the lock. Creating and starting a Thread under the lock is harmless, but nothing requires it. Keeping the critical section to the check and the registration means stop() never waits on thread creation. This leaves one ordering to handle. start() registers the transmitter and leaves the lock, stop() runs and marks it paused, and only then does the upload thread begin. To avoid relying on the transmitter honouring a pause flag set before start(), the thread body checks stopped before calling transmitter.start(). If the scheduler is already stopped, it skips the upload and goes straight to the finally block.

That finally block still calls finished(task), and that is deliberate. finished() looks the row up by id. If the upload had completed (state 110), it hands the row to SchedulerNotifyProcessor. Otherwise it calls onItemTaskLoadProcess, which removes the entry from running and calls wake(). After stop(), wake() only sets dirty on a loop that has already exited or is about to, so it is harmless. Running finished() keeps running accurate and still announces uploads that really completed before the stop took hold. A transmitter skipped in the thread body leaves its row in state 100 or 104. That matches what a paused-by-stop upload leaves behind, and the next scheduler for the account will pick the row up again.

For start() to report the refusal, it returns a boolean. schedule() stops its loop as soon as start() returns false. Once the scheduler is stopped, every later start() would refuse too, so there is no point walking the rest of the task list. schedule() also checks stopped right after refresh returns, so a stop that happened during the read skips the pause loop and the start loop altogether. That check is an early exit, not the guarantee; the lock in start() is the guarantee.

Callers see no difference in the API. stop(), resume(), the public fields, create() and the observer all keep their signatures and meaning. The helper still assigns multiTaskCount and isWaitingForConfirm2G directly, registers contentObserver on observedUri, starts updateThread and calls stop() and resume() as before. resume() after stop() still only wakes a loop that will not schedule again. The order of actions in stop() after the pause is unchanged: unregister the observer, quit updateThread, wake. The log line for a started task still appears exactly when a transmitter is created, and no longer for one that is refused.

The class comment and the comment on stop() should state the guarantee now being provided: once stopped, no task gets a new transmitter. The new lock field gets a short comment saying what it guards, so a later change does not put the stopped write back outside it.

A test should pin the race deterministically with a TaskQuery whose refresh blocks on a latch and returns two pending tasks. Call stop() while refresh is blocked, release the latch, and assert that no transmitter's start() is ever called and running ends up empty. A second test should let start() register one transmitter and then call stop() before its thread runs. That transmitter should be marked paused, its start() should not be invoked, and finished() should still remove it from running. A third test should confirm the normal path is unchanged: without stop(), two pending tasks with multiTaskCount at 2 both start, and a third waits for a slot.

@@ -19,7 +19,8 @@
  * Runs an account's uploads, multiTaskCount at a time, in the order of UploadSchedulerQuery. Its
  * thread wakes whenever the upload table changes: pending tasks (and running ones left by a process
  * that died) get a transmitter on a thread of their own; a running task that was paused or deleted
- * has its transmitter stopped. A finished task is announced through SchedulerNotifyProcessor.
+ * has its transmitter stopped. A finished task is announced through SchedulerNotifyProcessor. Once
+ * stopped, the scheduler hands no task a new transmitter.
  */
 public final class MultiTaskScheduler implements Runnable, OnProcessListener {
 
@@ -43,6 +44,8 @@
     private final TaskQuery query;
     private final Map<Integer, UploadTaskBase> tasks = new LinkedHashMap<>();
     private final Map<Integer, BaseUploadTask> running = new ConcurrentHashMap<>();
+    /** Held while a transmitter is handed out, and while stop() sets stopped and pauses the others. */
+    private final Object startLock = new Object();
     private volatile boolean stopped;
     private boolean dirty = true;
 
@@ -77,7 +80,7 @@
     }
 
     private void schedule() {
-        if (!query.refresh(context, tasks)) {
+        if (!query.refresh(context, tasks) || stopped) {
             return;
         }
         for (Map.Entry<Integer, BaseUploadTask> entry : running.entrySet()) {
@@ -91,22 +94,37 @@
                 break;
             }
             if ((task.state == 100 || task.state == 104) && !running.containsKey(task.id)) {
-                start(task);
+                if (!start(task)) {
+                    break;
+                }
             }
         }
     }
 
-    private void start(final UploadTaskBase task) {
-        NetDiskLog.d(TAG, "【Upload-SDK】 start task " + task.id);
-        final BaseUploadTask transmitter = task.createTransmitter(contentResolver);
-        running.put(task.id, transmitter);
+    /**
+     * Hands the task a transmitter on a thread of its own, unless the scheduler has been stopped.
+     * Returns false when stop() came first and nothing was started.
+     */
+    private boolean start(final UploadTaskBase task) {
+        final BaseUploadTask transmitter;
+        synchronized (startLock) {
+            if (stopped) {
+                return false;
+            }
+            NetDiskLog.d(TAG, "【Upload-SDK】 start task " + task.id);
+            transmitter = task.createTransmitter(contentResolver);
+            running.put(task.id, transmitter);
+        }
         new Thread(() -> {
             try {
-                transmitter.start();
+                if (!stopped) {
+                    transmitter.start();
+                }
             } finally {
                 finished(task);
             }
         }, "upload-" + task.id).start();
+        return true;
     }
 
     private void finished(UploadTaskBase task) {
@@ -137,11 +155,16 @@
         wake();
     }
 
-    /** Stops the transmitters and the scheduler's thread for good. */
+    /**
+     * Stops the transmitters and the scheduler's thread for good. No transmitter is started after
+     * this returns, including by a scheduling pass that was already under way.
+     */
     public void stop() {
-        stopped = true;
-        for (BaseUploadTask transmitter : running.values()) {
-            transmitter.paused = true;
+        synchronized (startLock) {
+            stopped = true;
+            for (BaseUploadTask transmitter : running.values()) {
+                transmitter.paused = true;
+            }
         }
         contentResolver.unregisterContentObserver(contentObserver);
         if (updateThread != null) {
